Crash reports from Bugly carry only the channel, device id, model and member id. When the manifest channel is the placeholder "0" and the Hume channel replaces it, nothing in the report shows that the swap happened, so mis-attributed builds are hard to trace. Operators also cannot attach their own diagnostic fields, such as an experiment group, without shipping a new build. Crash reports should record the raw manifest channel and where the final channel came from. They should also pick up a small, bounded set of extra key/value fields supplied through the SDK's custom config.

Right now the I/O-pool task reads the Bugly app id and resolves the channel through `resolveChannel`. It then builds a `UserStrategy` with the channel, an optional `deviceId` from the custom config and `Build.MODEL`, starts the reporter, and sets the member id as the user. `resolveChannel` returns the manifest value unless that value is exactly "0". In that case it asks Hume and takes its answer if it is not empty. Only the final string reaches the report, so a crash from a Hume-resolved build looks the same as one whose manifest carried that channel directly.

Take a manifest channel "0" with Hume answering "xiaomi_01". Today the report shows channel "xiaomi_01" and nothing more. With the change it still shows "xiaomi_01" as the channel, and it also carries user data `manifestChannel` = "0" and `channelSource` = "hume". If Hume answers empty, the channel stays "0" and the source reads "manifest", which matches what `resolveChannel` really did. A manifest channel "huawei" gives `manifestChannel` = "huawei" and `channelSource` = "manifest".

To know the raw value, I read the "UMENG_CHANNEL" metadata once more in `initCrashReport`, just before `resolveChannel` runs. I could change `resolveChannel` to return both values, but it is public and final, and other code may rely on it returning a plain string. A second metadata read on a background thread costs little. Comparing raw and resolved values with `TextUtils.equals` is enough to tell the two paths apart, because the Hume branch only ever replaces the value with a non-empty, different string or leaves it alone. One corner case remains: Hume could return "0" itself. That would be labelled "manifest", which is harmless. When the resolved channel is empty or missing, I record no source at all rather than guess one.

For operator-supplied fields, the custom config is the natural carrier. The task already reads `deviceId` from it, and it arrives with every successful SDK init. I read an optional nested object under `crashUserData` and copy its entries into Bugly with `CrashReport.putUserData`. This only adds an optional key. Configs that lack it behave exactly as before. `optJSONObject` returns null both when the key is absent and when it holds a non-object, so a malformed value is silently ignored rather than thrown. Values go through `optString`, so numbers and booleans become their string form.

The reporter probably accepts only a small number of user-data pairs, so I cap the config-supplied entries at six. Counting only the pairs actually stored keeps empty keys or empty values from using up the allowance. The two channel entries sit outside that cap. Iteration order of `JSONObject.keys()` is not guaranteed, so when more than six entries are present, which six survive is unspecified. The cap exists to bound the payload, not to pick particular keys. Empty keys and values are skipped by a single helper that both the channel entries and the config entries use. That means a missing manifest channel adds nothing rather than an empty pair.

Ordering matters. `putUserData` has to run after `CrashReport.initCrashReport`, so I call the new step right after `setUserId`, still inside the I/O task. The toggle check in `initIfEnabled` stays untouched, so disabled toggles still skip everything. The custom config object is already fetched into `obj` for the device id, and I pass that same reference along instead of asking `sdkInfo` again. The only import needed is `java.util.Iterator`, for walking the keys.

I am not touching the strategy fields, the verbose flag lookup or the member id call. Their values and order stay as they are. Nothing outside the class needs to change, and no new public surface appears. The constants and both helpers are private.

A test should stub the metadata and Hume lookups and verify the `putUserData` calls. A "0" manifest with a non-empty Hume channel must yield "hume". Empty Hume must yield "manifest". No manifest channel must produce neither entry. A config with no `crashUserData`, or a string in its place, must produce no extra calls. A `crashUserData` object with eight non-empty entries must produce exactly six extra calls, and one with an empty value must skip that entry without counting it.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.settings.Toggles;
 import app.settings.SettingsHolder;
 
@@ -25,6 +27,9 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+    private static final String USER_DATA_CONFIG_KEY = "crashUserData";
+    private static final int MAX_CONFIG_USER_DATA = 6;
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
         initIfEnabled(sdkInfo);
@@ -46,6 +51,7 @@
 
     private void initCrashReport(QfqSdkInfo sdkInfo) {
         String appid = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
+        String manifestChannel = QfqSystemUtil.getMetaData(mContext, "UMENG_CHANNEL");
         String appChannel = resolveChannel(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(appChannel);
@@ -56,6 +62,40 @@
         strategy.setDeviceModel(Build.MODEL);
         CrashReport.initCrashReport(mContext, appid, SettingsHolder.getInstance().getToggles().isVerbose(), strategy);
         CrashReport.setUserId(sdkInfo.getMemberId());
+        attachUserData(obj, manifestChannel, appChannel);
+    }
+
+    private void attachUserData(JSONObject customConfig, String manifestChannel, String appChannel) {
+        // resolveChannel may replace "0" with the Hume channel, so record the raw value and its source.
+        putUserDataIfPresent("manifestChannel", manifestChannel);
+        String source = null;
+        if (!TextUtils.isEmpty(appChannel)) {
+            source = TextUtils.equals(manifestChannel, appChannel) ? "manifest" : "hume";
+        }
+        putUserDataIfPresent("channelSource", source);
+        if (customConfig == null) {
+            return;
+        }
+        JSONObject extra = customConfig.optJSONObject(USER_DATA_CONFIG_KEY);
+        if (extra == null) {
+            return;
+        }
+        int count = 0;
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext() && count < MAX_CONFIG_USER_DATA) {
+            String key = keys.next();
+            if (putUserDataIfPresent(key, extra.optString(key))) {
+                count++;
+            }
+        }
+    }
+
+    private boolean putUserDataIfPresent(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        CrashReport.putUserData(mContext, key, value);
+        return true;
     }
 
     public final String resolveChannel(Context context) {
